The topic page's title and back button icon are meant to show how far the list is from its top, but they drift out of step once the list content changes. After a post is inserted or the list shrinks, the title can stay solid over the header, or stay hidden well after the header has scrolled off. Make them always match the real position. While here, let a tap on the title, once it is more than half visible, return a long list to the top quickly, and bring the list to the top when a newly published post is inserted so that the user sees it.

The title bar on this screen is driven by `scrollY`, a running sum of every `dy` that `onScrolled` receives. Dividing that sum by `scrollThreshold` gives an alpha, which is clamped to the range 0 to 1 and applied to the title. Above 0.5 the close button gets the black icon, and otherwise it gets the white one. This is correct only while the sum equals the list's distance from its top.

That equality does not survive a change of content. `RecyclerView` reports scrolling through `dy`, but when a layout pass moves content because the adapter data changed, no `dy` describes the movement. At most, the list calls `onScrolled` with a `dy` of 0 after such a layout. The sum therefore keeps its old value while the list sits somewhere else, and nothing ever sets `scrollY` back to the truth.

The release handler shows one way to get there, because it calls `addData(0, circleInfo)` on a list that may be scrolled. Suppose `scrollThreshold` is 162 pixels, the user is 600 pixels down, and the inserted post is 400 pixels high. The list keeps the visible posts in place, so the way back to the top is now 1000 pixels and `scrollY` ends at -400. The clamp hides this at first. When the user then scrolls down 162 pixels, the sum is -238, the alpha is 0, and the title is missing exactly where it should be solid.

The opposite error comes from a list that shrinks, which probably happens when posts are deleted. Take the same threshold and a user who is 300 pixels down when the remaining content becomes short enough to fit on the screen. The layout puts the list back at its top without reporting any `dy`, so `scrollY` stays at 300 and the alpha stays at 1. The title and the black icon then sit over a fully visible header, and a list that no longer scrolls gives the user no way to correct them.

I could reset `scrollY` to 0 after each event that changes data, but that is only right if the list really is at its top at that moment. It would also need repeating in every handler, and the next new handler would forget it. `computeVerticalScrollOffset` is tempting too, but `LinearLayoutManager` estimates it from average item heights, and posts with and without images differ a lot in height. A fade over 54dp needs an exact number.

The header itself supplies that number. It is the first item of the adapter, so `findViewByPosition(0)` returns its item view while it is laid out, and `paddingTop` minus the view's `top` is the exact distance scrolled. If other children exist but position 0 has no view, the header has gone past the top and the alpha is simply 1. I ask the layout manager for the view and do not use the inflated header view directly, because the adapter probably wraps that view in a container, in which case its own `top` would be relative to the container and not to the list.

With this reading, both examples come out right. In the first one, the header's `top` is -162 after the final 162 pixel scroll, so the alpha is 162 / 162, which is 1. In the second one, the header's `top` is back at 0, so the alpha is 0 and the icon is white. Neither result depends on what happened earlier, which is the property the sum lacks.

A correct reading is only useful if it is taken at the right moments. `onScrolled` covers scrolling, but after a data change the list calls it only when the range of visible positions changes. I therefore also listen for layout changes on the list. The refresh from that listener is posted, because swapping the icon can request a layout and doing that in the middle of a layout pass is unreliable.

When the list has no children at all, there is nothing to measure, and I leave the bar as it is instead of guessing. Negative distances, which an item decoration or a top margin on the header could cause, are held at 0 by `coerceIn`. Since the layout listener can now ask for the same state many times, I remember the last alpha and the last side of the 0.5 boundary, and I touch the views only when one of them changes. The present code calls `findViewById` and sets an image resource on every scroll callback, so this also makes scrolling a little lighter.

A tap on the title as a way back to the top belongs to the same piece of state. The title view exists even when its alpha is 0, and a clickable view that nobody can see would swallow touches meant for what lies beneath it. I make it clickable only when the alpha is above 0.5, the same boundary that already switches the icon. The click listener itself probably turns clickability on, so I switch it off right after registering the listener, and `updateTopicTitleBar` owns it from then on.

For a long paged list, a plain `smoothScrollToPosition(0)` would animate through every post on the way. When the first visible position is greater than 5, I jump to position 5 first and animate only the rest. From position 20 the user thus sees a short run to the top, and from position 3 the whole distance is animated. The animated part is posted so that the jump is laid out before the animation starts. If the layout manager is not a `LinearLayoutManager`, the jump is skipped and the animation still runs.

A published post goes in at the front of the data, so a user who was scrolled down would return to the same old posts with no sign of their own. Going to the top right after `addData` fixes that. I do it without animation, because the publish screen may still cover this one when the event arrives and an animation would then be wasted. The branch for an empty list keeps calling `refreshList(true)` and needs no scroll, since a list without posts shows little beyond its header.

The entry point does not change. Other screens open this one through `start` with a context and a nullable id, and both `start` and `paramKey` stay as they are. `scrollThreshold` keeps its value, the fade covers the same distance, and the comparison with 0.5 stays strict. In a list whose content never changes, the title and icon look as they do today. If the header were ever shorter than the threshold, the alpha would jump to 1 as the header leaves, which I consider acceptable.

A useful test drives a real `RecyclerView`, because the fault lies between layout and scroll reporting. It should scroll down, insert a post at the front, return to the top and scroll by exactly `scrollThreshold`, then expect an alpha of 1 and the black icon. A second case should shrink a scrolled list until it fits and expect an alpha of 0 and a title that cannot be clicked. A third should tap the title from a position beyond 5 and expect the header's `top` to equal the list's `paddingTop` once scrolling settles.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvaza.aichat.data.bo.zone.CircleDataBo
@@ -40,6 +41,12 @@
     GroupIdProvider {
     companion object {
         val paramKey = "param_tprsId";
+
+        /**
+         * A tap on the title animates over at most this many items; anything further is jumped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+
         /**
          * A null tprsId is still put into the intent, and initView then reads it back as 0.
          */
@@ -57,11 +64,19 @@
         return topicId;
     }
 
-    /**
-     * Sum of every vertical scroll delta, used as the list's offset from the top; scrollThreshold
-     * is the distance over which the title fades in.
-     */
-    private var scrollY = 0;
+    private var topicListView: RecyclerView? = null
+    private var topicTitleTv: TextView? = null //标题栏标题
+    private var topicCloseIv: ImageView? = null //返回按钮
+
+    /**
+     * The title bar state that was last applied, null until the list has been laid out once.
+     */
+    private var titleAlpha: Float? = null
+    private var titleCollapsed: Boolean? = null
+
+    /**
+     * The distance over which the title fades in, measured from the top of the list header.
+     */
     private var scrollThreshold = 54.dpToPx()
 
     /**
@@ -127,41 +142,32 @@
         // Set before anything else because the view model reads it whenever it loads the topic or
         // a page.
         topicId = intent.getLongExtra(paramKey, 0)
-        findViewById<ImageView>(ViewIds.closeBtnIv).setOnQuickClickListener {
+        val listView = findViewById<RecyclerView>(ViewIds.topicRecyclerView)
+        topicListView = listView
+        topicTitleTv = findViewById<TextView>(ViewIds.titleTv)
+        topicCloseIv = findViewById<ImageView>(ViewIds.closeBtnIv)
+        topicCloseIv?.setOnQuickClickListener {
             finish();
         }
-        topicAdapter = EnenZoneAdapter(this, findViewById<RecyclerView>(ViewIds.topicRecyclerView))
-        findViewById<RecyclerView>(ViewIds.topicRecyclerView).adapter =
-            topicAdapter;
-        findViewById<RecyclerView>(ViewIds.topicRecyclerView).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            // Example: after 27dp of scrolling the alpha is 0.5, so the title is half visible and
-            // the icon stays white. The black icon appears only once alpha goes above 0.5, and at
-            // 54dp or more alpha is clamped to 1.
+        //点击标题回到顶部
+        topicTitleTv?.setOnQuickClickListener {
+            scrollTopicListToTop(true)
+        }
+        // An invisible title must not catch taps; updateTopicTitleBar turns this on.
+        topicTitleTv?.isClickable = false
+
+        topicAdapter = EnenZoneAdapter(this, listView)
+        listView.adapter = topicAdapter;
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                //滑动54dp时标题完全显示
-                var alpha = scrollY * 1f / scrollThreshold
-
-                if (alpha > 1.0) {
-                    alpha = 1f
-                }
-                if (alpha < 0f) {
-                    alpha = 0f
-                }
-
-                findViewById<TextView>(ViewIds.titleTv).alpha = alpha
-
-                if (alpha > 0.5) {
-                    findViewById<ImageView>(ViewIds.closeBtnIv).setImageResource(R.drawable.back_black_ic_uh)
-                } else {
-                    findViewById<ImageView>(ViewIds.closeBtnIv).setImageResource(R.drawable.back_white_ic_uh)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateTopicTitleBar()
             }
         })
+        // Data changes can move the list without any scroll delta. Posted because changing the
+        // icon may request a layout, which is unreliable during a layout pass.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listView.post { updateTopicTitleBar() }
+        }
 
         // Must follow the adapter's creation, because with a null adapter the header would
         // silently not be attached.
@@ -228,6 +234,8 @@
                 } else {
                     //插入
                     topicAdapter?.addData(0, circleInfo)
+                    //回到顶部，显示刚发布的动态
+                    scrollTopicListToTop(false)
                 }
             }
             updateEmptyView()
@@ -247,7 +255,7 @@
         // Kept so the header's publish button can pass the current topic along.
         this.topicInfo = topicInfo;
         val topicName = topicInfo.topicNameText;
-        findViewById<TextView>(ViewIds.titleTv).text = topicName;
+        topicTitleTv?.text = topicName;
         topicNameTv?.text = topicName
         topicBtnTv?.text = "${topicInfo?.btnGoToText}"
         publishManNumberTv?.text = "${topicInfo?.descText}"
@@ -260,6 +268,61 @@
     private fun loadTopicInfo() {
         showLoadingState();
         viewModel.getCircleTopicInfo()
+    }
+
+    /**
+     * Title alpha for the list's real position, or null while nothing is laid out. The header is
+     * always item 0, so if other items exist without it, it has scrolled off completely.
+     */
+    private fun getTopicTitleAlpha(listView: RecyclerView): Float? {
+        if (listView.childCount == 0) {
+            return null
+        }
+        val header = listView.layoutManager?.findViewByPosition(0) ?: return 1f
+        //滑动54dp时标题完全显示
+        return ((listView.paddingTop - header.top) * 1f / scrollThreshold).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Example: after 27dp of scrolling the alpha is 0.5, so the title is half visible and the icon
+     * stays white. Only above 0.5 does the icon turn black and the title accept taps.
+     */
+    private fun updateTopicTitleBar() {
+        val listView = topicListView ?: return
+        val alpha = getTopicTitleAlpha(listView) ?: return
+        if (alpha == titleAlpha) {
+            return
+        }
+        titleAlpha = alpha
+        topicTitleTv?.alpha = alpha
+
+        val collapsed = alpha > 0.5
+        if (collapsed == titleCollapsed) {
+            return
+        }
+        titleCollapsed = collapsed
+        topicTitleTv?.isClickable = collapsed
+        topicCloseIv?.setImageResource(
+            if (collapsed) R.drawable.back_black_ic_uh else R.drawable.back_white_ic_uh
+        )
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollTopicListToTop(animated: Boolean) {
+        val listView = topicListView ?: return
+        if (!animated) {
+            listView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     /**
